The filter's worker thread is supposed to shut down only after it has sat idle for 3000 ms. When several requests are queued back to back, a quit scheduled by an earlier request can fire as soon as a later, slower request finishes. The thread is then torn down with no idle time, and a quit that runs while work is still queued would drop that work. The idle shutdown should be measured from the last finished request and should never discard queued requests.

After each request (what == -791613427), the worker handler takes the filter's lock. If `workerHandler` is still set, it posts a quit message (-559038737) delayed by 3000 ms. The comment assumes that the next filter() call removes that quit, and that is probably how filter() behaves. That only covers requests that arrive after the quit has been posted. If two filter() calls happen while the first request is still running, both request messages are already queued before any quit exists, so nothing removes the quit that the first request schedules.

Here is an example. Request A runs from t=0 to t=100, and request B is queued at t=50. At t=100 the current code posts quit Q1, due at t=3100. B is older in the queue, so it runs first. Suppose B is slow and finishes at t=3500. B then posts Q2 for t=6500, but Q1 is already overdue. Q1 runs right away, quits the looper and clears `workerHandler`. The thread dies with zero idle time, and the next filter() has to start a new one. With the fix, at t=100 the handler sees that a request message is still queued and posts no quit. At t=3500 it first removes any stale quit, finds the queue empty, and posts a single quit for t=6500. That quit is the first and only one to fire.

I fix this in the handler itself, not in filter(). Only the worker knows when a request has actually finished and whether more work is waiting. Calling `removeMessages(-559038737)` before posting restarts the idle timer from the latest completion. Checking `hasMessages(-791613427)` means a quit is only scheduled when the queue is drained. A queued request will schedule its own quit when it completes, so skipping the quit here never leaves the thread alive forever. The quit branch gets the same check. Quitting a looper throws away whatever is still in its queue, so a request that slipped in would never reach `resultHandler`, and publishResults would never run for it. In that case the quit now does nothing and leaves the field set. The pending request re-arms the timer when it finishes. This guard costs almost nothing, and it keeps shutdown correct even if filter() changes how it cancels quits.

Both checks run under `this.filter.lock`, as the existing code already does. I read `workerHandler` into a local once so that the remove, check and send all use the same handler. If the field is null, nothing happens, as before. The duplicate-quit case (two quits pending at once) disappears because each completion clears the older one. Nothing a caller sees changes except the timing of thread shutdown. Results are still sent in the same order, and onPublishResults still runs on the worker.

A test should queue two requests where the second's performFiltering blocks longer than 3000 ms. It should assert that the worker thread is still alive just after the second result is published, and that it quits about 3000 ms later. A second test should post a quit while a request message is still queued and check that the request's results are still published.

@@ -45,11 +45,19 @@
             }
             Object object = this.filter.lock;
             synchronized (object) {
-                if (this.filter.workerHandler != null) {
-                    // Each finished request schedules a quit 3000 ms later. A new filter() call
-                    // removes it, so the thread stays alive while requests keep coming.
-                    Message message3 = this.filter.workerHandler.obtainMessage(-559038737);
-                    this.filter.workerHandler.sendMessageDelayed(message3, 3000);
+                Handler handler = this.filter.workerHandler;
+                if (handler != null) {
+                    // The idle timer restarts from the last finished request: a quit scheduled
+                    // by an earlier request is dropped first, so it cannot fire less than
+                    // 3000 ms after this one. A new filter() call removes the pending quit, so
+                    // the thread stays alive while requests keep coming.
+                    handler.removeMessages(-559038737);
+                    // Requests that are already queued schedule the quit themselves when they
+                    // finish, so only the last one in a burst starts the idle timer.
+                    if (!handler.hasMessages(-791613427)) {
+                        Message message3 = handler.obtainMessage(-559038737);
+                        handler.sendMessageDelayed(message3, 3000);
+                    }
                 }
                 return;
             }
@@ -58,7 +66,9 @@
             Object object = this.filter.lock;
             synchronized (object) {
                 Handler handler = this.filter.workerHandler;
-                if (handler != null) {
+                // Quitting would drop a request that is still queued and its results would never
+                // be published; that request schedules a fresh quit when it finishes.
+                if (handler != null && !handler.hasMessages(-791613427)) {
                     // Quitting the looper ends the thread; clearing the field under the lock makes
                     // filter() create a fresh one.
                     handler.getLooper().quit();
